The finish methods of the activity manager should keep the activity list and the open screens in step. Today `finishAllActivity` and both `finishOtherActivity` overloads call `finish` while the activity is still listed. If an activity pops itself from its own `finish`, some screens stay open, a kept screen drops out of the list, or the call throws. `finishCurrentActivity` never drops its entry, so `currentActivity` keeps returning a closing screen and a second call does nothing useful. We want closed activities to leave the list immediately, with a later `popActivity` for them silently doing nothing, and repeated `finishCurrentActivity` calls to walk down the stack.

The manager holds one list, and its usefulness depends on that list matching the screens that are really open. The finish methods do not agree on when an entry leaves it. `finishActivity(activity)` and `finishActivity(clazz)` remove the entry and then call `finish`. `finishAllActivity` and the two `finishOtherActivity` overloads call `finish` first and remove afterwards. `finishCurrentActivity` only calls `finish` and leaves the entry for `popActivity`.

The order matters because `finish` is an overridable method of `Activity`. A base activity can reasonably override it to call `popActivity(this)`, and then the list changes in the middle of the manager's own loop. I have not confirmed that an activity in this app does so, and that still has to be checked. The loops should not depend on it either way.

Take `finishAllActivity` on a list `[A,B]` where each activity pops itself in `finish`. The `forEach` takes A, and `A.finish()` shrinks the list to `[B]`. The iterator has already advanced by one position and the size is now 1, so it reports that nothing is left. `B.finish()` is never called, and `clear` then forgets B while its screen is still open. With `[A,B,C]` the size after the first step is 2, so the iterator goes on and throws a `ConcurrentModificationException`.

The index loops fail in a different way. Suppose `finishOtherActivity` is called on `[A,B]` with B's class as the one to keep. At index 0, `A.finish()` pops A, the list becomes `[B]`, and `removeAt(0)` removes B. The one screen that was meant to survive is now open but unlisted, and `currentActivity` is null. If A's class is kept instead, `B.finish()` runs at index 1, the list shrinks to one entry, and `removeAt(1)` is out of bounds.

`finishCurrentActivity` has a weakness that needs no override at all. After a call on `[A,B,C]`, C is closing but is still the tail, so `currentActivity` returns C until something pops it. Code that wants a live activity for a dialog or a new intent gets one that is going away. A second call finishes C again and never reaches B.

The cure for all of these is one rule: the entry leaves the list first, and `finish` is called after that. `finishActivity(activity)` already does exactly this, so I make it the only place that finishes anything and route the other methods through it. A separate private helper with the same two statements would only duplicate it.

That method also calls `finish` on an activity that is not in the list, because the result of `remove` is ignored. I keep that, since a caller may pass an activity that was never pushed and still expects it to close. The check for entries that have already gone therefore belongs in the bulk walk and not in `finishActivity`.

For the walk I iterate over a copy made with `toList`, and I hand on an entry only if the real list still contains it. The copy makes it safe for the list to change during the walk. The `contains` check covers an activity whose `finish` closes another one through the manager, so that the second one is not finished twice. An activity pushed during the walk is not in the copy, so it stays open and listed, which is the truthful state for it.

I consider two smaller fixes and reject both. Swapping `removeAt(i)` and `finish` in the index loops would repair the self-pop case, but an activity that closes an earlier entry would still shift the indexes under the loop. Walking with an iterator and its own `remove` has the same limit, because any change made from inside `finish` invalidates the iterator. The copy costs one short list per call, which is nothing for a stack of screens.

The two `finishOtherActivity` overloads differ only in how many classes they keep, so they can share one private function that takes the classes as a vararg. Both public signatures stay as they are. The comparison remains on the exact class, so a subclass of a kept class is still finished. The `remove:` and `jump:` log lines keep their text and come in the same order, from the oldest entry to the newest.

On the same `[A,B]` with B kept, the new walk copies the two entries and starts with A. It logs the removal, takes A out of the list and calls `A.finish()`. The nested `popActivity` finds no A and returns. Then B is still listed, is logged as a jump and stays, so the list ends as `[B]`. For `finishAllActivity` on `[A,B,C]`, each of the three is removed and finished once, and the list ends empty without a separate `clear`.

Changing `finishCurrentActivity` is the part that callers can notice. Two calls in a row on `[A,B,C]` now close C and then B. A caller that fires it twice by accident, for instance on a double tap, used to be protected by the stale entry and now closes two screens. I think this is the correct meaning of the name, but the call sites deserve a check for that pattern. On an empty list `currentActivity` is null and the method still does nothing.

The other visible effect is in the log. When an activity closed by `finishCurrentActivity` is popped later, probably from `onDestroy`, `popActivity` no longer finds it and prints no `pop:` line. The same holds for a pop made from inside `finish` during a bulk call. The comments also need to follow: the header should state the order of removal and finishing, and the note in `finishCurrentActivity` that the entry stays until `popActivity` would be false.

Tests should use an activity double whose `finish` counts its calls and pops itself. `finishAllActivity` should be pinned with two and with three entries, because today those fail in different ways, and each entry must be finished exactly once. `finishOtherActivity` needs a case with the kept class first and another with it last, checking what remains listed. One more test should call `finishCurrentActivity` twice on three entries and expect the first pushed activity as `currentActivity`. A last one should let one activity's `finish` close another and confirm that the other is finished only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-wide ordered list of open activities, with the most recently pushed at the
  * tail, which is treated as the current one. pushActivity adds an activity or moves it to the tail
- * and then logs the whole stack. popActivity only drops an entry from the list, while the finish
- * methods both remove entries and call finish on them. The list is a plain LinkedList with no
+ * and then logs the whole stack. popActivity only drops an entry from the list, while every finish
+ * method first removes the entry and then calls finish on the activity, so an activity may call
+ * back into this object from its own finish. The list is a plain LinkedList with no
  * synchronization.
  */
 package com.elririx.travel.module.manager
@@ -21,8 +22,9 @@
     private val mActivityList: LinkedList<Activity> = LinkedList<Activity>()
 
     /**
-     * This is the tail of the list, so it is the last pushed activity, or null when the list is
-     * empty.
+     * This is the tail of the list, so it is the last pushed activity that is still listed, or null
+     * when the list is empty. An activity closed by one of the finish methods is never returned,
+     * even if it has not been destroyed yet.
      */
     val currentActivity: Activity?
         get() = if (mActivityList.isEmpty()) null else mActivityList.last
@@ -33,6 +35,8 @@
      * @param activity Activity
      */
     fun popActivity(activity: Activity) {
+        // An activity closed by one of the finish methods has already left the list, so popping it
+        // during or after its finish does nothing.
         if (mActivityList.contains(activity)) {
             AppLogger.log("$TAG pop: ${activity.localClassName}")
             mActivityList.remove(activity)
@@ -70,6 +74,8 @@
      * @param activity Activity
      */
     fun finishActivity(activity: Activity) {
+        // All finish methods end up here. The entry is removed before finish is called, so the list
+        // is already correct if finish calls back into this object.
         mActivityList.remove(activity)
         activity.finish()
     }
@@ -80,27 +86,32 @@
      * @param clazz Class<?>
      */
     fun finishActivity(clazz: Class<*>) {
-        // Only the first activity of that exact class is finished, and returning right after
-        // remove keeps the for-loop iterator from running on the modified list.
-        for (activity in mActivityList) {
-            if (activity.javaClass == clazz) {
-                mActivityList.remove(activity)
-                activity.finish()
-                return
-            }
-        }
+        // Only the first activity of that exact class is finished.
+        mActivityList.firstOrNull { it.javaClass == clazz }?.let { finishActivity(it) }
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        if (mActivityList.isNotEmpty()) {
-            mActivityList.forEach {
-                it.finish()
+        forEachOpenActivity { finishActivity(it) }
+    }
+
+    /**
+     * 从最早到最新依次遍历仍在容器中的Activity
+     *
+     * The walk runs over a copy, so the action may change the list. An activity that is pushed
+     * during the walk is not visited.
+     *
+     * @param action (Activity) -> Unit
+     */
+    private inline fun forEachOpenActivity(action: (Activity) -> Unit) {
+        for (activity in mActivityList.toList()) {
+            // An earlier action may have closed this activity too, e.g. when finishing A also
+            // finishes B, and then B must not be finished a second time.
+            if (mActivityList.contains(activity)) {
+                action(activity)
             }
-            // Finish is called on each entry before the list is cleared.
-            mActivityList.clear()
         }
     }
 
@@ -110,22 +121,7 @@
      * @param clazz Class<?>
      */
     fun finishOtherActivity(clazz: Class<*>) {
-        var i = 0
-        while (i < mActivityList.size) {
-            val activity = mActivityList[i]
-            if (activity.javaClass != clazz) {
-                AppLogger.log("$TAG remove: ${activity.javaClass}")
-                activity.finish()
-                mActivityList.removeAt(i)
-                // Stepping back after removeAt keeps the index on the element that shifted into
-                // this slot, e.g. with [A,B] keeping B, A is removed at 0 and i returns to 0,
-                // which is now B.
-                i--
-            } else {
-                AppLogger.log("$TAG jump: ${activity.javaClass}")
-            }
-            i++
-        }
+        finishAllExcept(clazz)
     }
 
     /**
@@ -138,19 +134,24 @@
         clazz: Class<*>,
         currClass: Class<*>,
     ) {
-        var i = 0
-        while (i < mActivityList.size) {
-            val activity = mActivityList[i]
-            // Activities of either class are kept and all others are finished and removed.
-            if (!(activity.javaClass == clazz || activity.javaClass == currClass)) {
+        // Activities of either class are kept and all others are finished and removed.
+        finishAllExcept(clazz, currClass)
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity
+     *
+     * @param keep Class<?>
+     */
+    private fun finishAllExcept(vararg keep: Class<*>) {
+        forEachOpenActivity { activity ->
+            // The class has to match exactly, so a subclass of a kept class is finished as well.
+            if (activity.javaClass in keep) {
+                AppLogger.log("$TAG jump: ${activity.javaClass}")
+            } else {
                 AppLogger.log("$TAG remove: ${activity.javaClass}")
-                activity.finish()
-                mActivityList.removeAt(i)
-                i--
-            } else {
-                AppLogger.log("$TAG jump: ${activity.javaClass}")
+                finishActivity(activity)
             }
-            i++
         }
     }
 
@@ -158,8 +159,8 @@
      * 结束当前Activity（mActivityList集合中的最后一个）
      */
     fun finishCurrentActivity() {
-        // This only calls finish, so the activity stays in the list until popActivity removes it.
-        val activity = currentActivity
-        activity?.finish()
+        // The entry is dropped at once, so the activity below it becomes the current one and a
+        // second call finishes that one, e.g. two calls on [A,B,C] leave [A].
+        currentActivity?.let { finishActivity(it) }
     }
 }
